The package calls that can go over either HTTP or HTTPS (the user package query, the package change and the order/cancel call) decide purely from the process-wide TLS flag in HttpUtil. Whatever any other part of the app does to that flag also changes how package requests travel, and there is no way to keep package traffic on one transport while the rest of the app uses another. I want a per-instance option to pin these package calls to HTTP or HTTPS, or to keep following the global flag. Following the flag stays the default, so today's behaviour is unchanged unless someone opts in.

Three public methods in this class choose their transport the same way. queryUserPkgInfo, changeServSub and changeUserPack each read HttpUtil.isTLSNeed directly, at the moment of the call. queryUserPkgInfo and changeServSub use it to pick both a settings URL and a sender: either getHttpsUserPackageInfo with HttpsUtil.sendHTTPSXMLRequest, or getUserPackageInfo with HttpUtil.sendXMLRequest for the first, and getChangeServSubURL_HTTPS with HttpsUtil.sendXMLRequest or getChangeServSubURL with HttpUtil.sendXMLRequest for the second. changeUserPack goes further: the flag also picks between PackageXMLBuilder.changePackgeHttps and PackageXMLBuilder.changePackge. The fourth call, querySubPkgInfo, always goes through HttpUtil.sendPackageRequset with GET, and its comment says so.

The need comes from where the decision lives. isTLSNeed is a static on HttpUtil, so it is shared with every other module that talks to a server. The package code has no say of its own. SettingManager already carries both an HTTP and an HTTPS address for the user package query and the package change endpoints, which suggests deployments where the package server is reached one way while other services are reached another, yet the only switch that reaches these methods is the global one. Anyone wanting package traffic on a fixed transport today would have to flip the global flag around each call, which is racy and disturbs the other modules.

What I want is a small option owned by the one shared PackageConnect instance: a transport mode with three values. FOLLOW_GLOBAL keeps today's behaviour and reads HttpUtil.isTLSNeed fresh on every call. HTTP and HTTPS pin the choice regardless of the flag. A public enum nested in the class, TransportMode, expresses this more clearly than a nullable Boolean, where null would have to mean "follow the global flag" and readers of caller code would have to remember that. The mode gets a setter and a getter on the instance; the class already exposes itself only through getInstance, and the package screens always go through PackageConnect.getInstance(), so an instance property is the natural place for it.

I considered adding overloads of the three methods that take a boolean for TLS. That would leave the existing signatures intact, but it pushes the decision onto every call site and invites inconsistent choices between, say, querying the user's packages and then changing them. A mode set once keeps the three calls agreeing with each other, which matters because changeUserPack also shapes the request differently per transport; mixing transports between related calls is exactly what I want to avoid.

The three conditions then go through one private helper, useTLS(). It copies the volatile field into a local and switches on it: HTTP returns false, HTTPS returns true, and the default branch returns HttpUtil.isTLSNeed. Putting the default on the FOLLOW_GLOBAL path means the global flag is still read at call time, not captured when the mode is set, so a later change to isTLSNeed is still honoured while the mode is FOLLOW_GLOBAL. Each method evaluates useTLS() exactly once, in its single if, so the URL and the sender (and for changeUserPack, the builder) always come from the same branch even if the mode changes on another thread mid-call.

The field is declared volatile. PackageViewManager calls these methods, and network calls like these probably run off the main thread, while a setting would probably be changed from UI or configuration code. Without volatile, a worker thread could keep seeing a stale mode. There is no compound update on the field, so volatile is enough and no locking is needed.

For the setter I treat null as FOLLOW_GLOBAL. Throwing would be stricter, but resetting to the default is the more useful reading of "no explicit choice", and it means the helper never sees a null mode; its switch would otherwise throw a NullPointerException on a null enum. The getter returns the current mode so a settings screen can show it.

querySubPkgInfo stays as it is. It does not consult the flag today, it has no HTTPS counterpart that this class calls, and I do not want to invent one. Its comment currently says it ignores isTLSNeed; I extend that to say it ignores the transport mode too, so nobody expects the new option to reach it. The setter's description says the same.

Comments that the change would make false need mending. The class header says the global HttpUtil.isTLSNeed flag picks the transport for three of the four calls and that the class keeps no state beyond its single instance; both statements stop being exactly true, so the header now says the transport mode picks it, following the global flag by default, and that the mode is the one piece of state. The comments above the three conditions talk about "the flag"; they now speak of the transport mode, with the default tie to isTLSNeed spelled out in the first of them.

An example with the default mode: isTLSNeed is true and nothing calls the setter. Today queryUserPkgInfo uses getHttpsUserPackageInfo and HttpsUtil.sendHTTPSXMLRequest; with the new lines useTLS() reaches the default branch, returns true, and the same URL and sender are used. With isTLSNeed false, changeServSub today takes getChangeServSubURL and HttpUtil.sendXMLRequest, and it still does, because !useTLS() is true. So every existing caller sees the same requests as before.

An example with the option in use: isTLSNeed is true, but the mode is set to HTTP. Today, changeUserPack would build with changePackgeHttps and send with HttpsUtil.sendHTTPSXMLRequest. Under the new lines useTLS() returns false, so changePackge builds the request and HttpUtil.sendXMLRequest sends it. Conversely, with the mode HTTPS and isTLSNeed false, changeServSub now uses getChangeServSubURL_HTTPS and HttpsUtil.sendXMLRequest instead of the plain pair.

Callers are unaffected in signature: changeUserPack(packId, isDelete), changeServSub(pkbId), queryUserPkgInfo() and querySubPkgInfo() keep their parameters, return types and thrown exceptions, and the Authorization value is built the same way. No server protocol or stored setting changes; the option only selects between URLs and senders the code already uses. HttpUtil stays imported since querySubPkgInfo and the helper still use it.

A test should pin down the truth table of useTLS() through observable behaviour: FOLLOW_GLOBAL must track isTLSNeed both before and after the flag is toggled, HTTP and HTTPS must ignore it, and setTransportMode(null) must leave getTransportMode() returning FOLLOW_GLOBAL. It should also check that querySubPkgInfo still goes through the plain GET path whatever the mode is, and it should reset the mode afterwards, because the instance is shared across tests.

@@ -1,10 +1,12 @@
 /*
  * Performs package-related request round trips: each public method builds a request XML with
  * PackageXMLBuilder, sends it over HTTP or HTTPS, logs both sides, and hands the reply text to
- * OSEXMLParse for a typed result. For three of the four calls, the global HttpUtil.isTLSNeed flag
- * picks the transport, and those calls carry an Authorization value built from the current AAS
- * user. Exceptions from building, sending or parsing propagate to the caller. The class keeps no
- * state beyond its single shared instance.
+ * OSEXMLParse for a typed result. For three of the four calls, the transport mode of the shared
+ * instance picks the transport: by default it follows the global HttpUtil.isTLSNeed flag, but it
+ * can be pinned to HTTP or HTTPS for package calls alone. Those three calls carry an
+ * Authorization value built from the current AAS user. Exceptions from building, sending or
+ * parsing propagate to the caller. Apart from the transport mode, the class keeps no state beyond
+ * its single shared instance.
  */
 package com.ralrovik.ums.more.packageset.logic;
 
@@ -35,6 +37,40 @@
 	}
 	
 	/**
+	 * How the package calls that support both transports choose between HTTP and HTTPS.
+	 */
+	public enum TransportMode {
+		/** Follow the global HttpUtil.isTLSNeed flag, read again on every call. */
+		FOLLOW_GLOBAL,
+		/** Always use the plain HTTP URLs, builders and senders. */
+		HTTP,
+		/** Always use the HTTPS URLs, builders and senders. */
+		HTTPS
+	}
+	
+	/**
+	 * Shared by every caller of the single instance; volatile so that a change made on one thread
+	 * is seen by requests started on another.
+	 */
+	private volatile TransportMode transportMode = TransportMode.FOLLOW_GLOBAL;
+	
+	/**
+	 * 
+	* @Title: setTransportMode 
+	* @Description: 选择套餐请求的传输方式（querySubPkgInfo 不受影响）；传入 null 时恢复为跟随全局设置
+	* @param mode    
+	* @return void
+	* @throws
+	 */
+	public void setTransportMode(TransportMode mode) {
+		transportMode = (mode == null) ? TransportMode.FOLLOW_GLOBAL : mode;
+	}
+	
+	public TransportMode getTransportMode() {
+		return transportMode;
+	}
+	
+	/**
 	 * 
 	* @Title: querySubPkgInfo 
 	* @Description: TODO(端到端包月包列表) 
@@ -45,8 +81,8 @@
 	public AllPackageServiceXML querySubPkgInfo() throws Exception {
 		String sndXML = PackageXMLBuilder.sendQuerySubPkgInfo();
 		LogUtil.d(TAG, "请求XML-所有套餐：" + sndXML);
-		// This query always goes through HttpUtil with GET, whatever isTLSNeed says, and sends no
-		// authorization value.
+		// This query always goes through HttpUtil with GET, whatever isTLSNeed or the transport
+		// mode says, and sends no authorization value.
 		String recvXML = HttpUtil.sendPackageRequset( "GET", sndXML , "");
 		LogUtil.d(TAG, "接收XML-所有套餐：" + recvXML);
 		return OSEXMLParse.parseQueryAllPackageService(recvXML);
@@ -66,9 +102,9 @@
 		LogUtil.d(TAG, "请求XML-用户套餐：" + sndXML);
 		String URL = null;
 		String recvXML = null;
-		// When isTLSNeed is true, both the URL and the sender switch to their HTTPS versions;
-		// otherwise the plain HTTP settings are used.
-		if(HttpUtil.isTLSNeed) {
+		// When the transport mode asks for TLS (by default, when isTLSNeed is true), both the URL
+		// and the sender switch to their HTTPS versions; otherwise the plain HTTP settings are used.
+		if(useTLS()) {
 			URL = SettingManager.getInstance().getHttpsUserPackageInfo();
 			recvXML = HttpsUtil.sendHTTPSXMLRequest("POST",getAuthorization(),URL, sndXML);
 		}else {
@@ -92,9 +128,9 @@
 		LogUtil.d(TAG, "请求XML：" + sndXML);
 		String URL = null;
 		String recvXML = null;
-		// Same choice as the user package query with the condition inverted: a false flag picks
-		// the HTTP URL and sender.
-		if(!HttpUtil.isTLSNeed) {
+		// Same choice as the user package query with the condition inverted: when the transport
+		// mode does not ask for TLS, the HTTP URL and sender are picked.
+		if(!useTLS()) {
 			URL = SettingManager.getInstance().getChangeServSubURL();
 			recvXML = HttpUtil.sendXMLRequest("POST", getAuthorization(), URL, sndXML);
 		}else {
@@ -117,9 +153,9 @@
 	 */
 	public SubChangeXML changeUserPack(String packId,boolean isDeleted) throws Exception {
 		String recvXML = null;
-		// Here the flag also decides which builder shapes the request, not only which sender posts
-		// it.
-		if(HttpUtil.isTLSNeed){
+		// Here the transport choice also decides which builder shapes the request, not only which
+		// sender posts it.
+		if(useTLS()){
 			String sndXML = PackageXMLBuilder.changePackgeHttps(packId,isDeleted);
 			LogUtil.d(TAG, "订购退订请求XML：" + sndXML);
 			recvXML = HttpsUtil.sendHTTPSXMLRequest("POST", getAuthorization(), sndXML, "");
@@ -132,6 +168,22 @@
 		return OSEXMLParse.parseSubChangeService(recvXML);
 	}
 	
+	/**
+	 * Decides per call whether HTTPS is used. In FOLLOW_GLOBAL mode the global flag is read at
+	 * the moment of the call, so later changes to HttpUtil.isTLSNeed still apply.
+	 */
+	private boolean useTLS() {
+		TransportMode mode = transportMode;
+		switch (mode) {
+		case HTTP:
+			return false;
+		case HTTPS:
+			return true;
+		default:
+			return HttpUtil.isTLSNeed;
+		}
+	}
+	
 	private String getAuthorization() {
 		UserInfoModel user = AASManager.getInstence().getUserInfo();
 		// Needs a logged-in user, since getUserInfo() is dereferenced directly; the credential is
